The trace list in a Stats object only ever grows. Every addTrace call appends another event. Every serialization, short form or long form, writes all of them inside TRACES, so the saved and sent XML gets longer over the life of the install. There is no way to say "keep only the most recent N traces".

I want an optional cap on the number of traces. When it is set, the oldest traces give way to newer ones, and only the newest N are ever written. When no cap is set, everything must behave exactly as it does today.

Today Stats keeps its traces in an ArrayList that the constructor creates empty. addTrace simply appends to it. setTraces replaces it with the caller's own list object, and getTraces hands out that same live list. When serializer runs, it opens TRACES, walks the whole list with an iterator, and lets each Trace write its own element. Nothing anywhere bounds the size of that list, so the TRACES element has exactly as many children as there have ever been traces added.

Elsewhere in the program, the stats manager appends a trace per recorded event and writes the object out in the short form, probably to keep it between runs. The parse handler rebuilds a Stats from that XML and calls addTrace once per TRACE element it reads. So traces survive round trips and keep accumulating. The long form that carries the device details has the same unbounded TRACES block. That is the gap: the counters are fixed-size, but the trace section grows without limit.

I want the cap to live in Stats itself, not in each caller. The list is owned here, addTrace is the single append point the callers use, and serializer is the single place the list becomes XML. If the trimming lived in the manager, every path that adds traces, including the handler that rebuilds the object from saved data, would need the same logic. Putting it in Stats means one rule applies everywhere.

I introduce a maxTraces field with a public constant NO_TRACE_LIMIT equal to 0, meaning "keep everything". The existing no-argument constructor delegates to a new Stats(int maxTraces) with NO_TRACE_LIMIT. Every current new Stats() call therefore gets precisely today's behaviour. A getMaxTraces/setMaxTraces pair lets a caller apply a limit after construction. That matters because the handler constructs its Stats with the plain constructor, so a limit would probably be applied right after loading. setMaxTraces refuses a negative value with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller mistake.

The trimming rule is "drop the oldest". Traces are appended at the end, so the front of the list holds the oldest ones. A private countExcessTraces returns 0 when there is no limit, otherwise the larger of 0 and size minus maxTraces. trimTraces clears traces.subList(0, excess), which removes that many leading entries in one call and keeps the rest in their original order. I considered refusing new traces once the cap is reached. For usage statistics the recent events are the interesting ones, though, so keeping the newest is the better default.

trimTraces runs at the end of addTrace, setTraces and setMaxTraces. In addTrace this means the list never holds more than the cap after the call returns. In setMaxTraces, lowering the limit immediately discards the surplus already held, and raising it or turning it off removes nothing. In setTraces the caller's list is stored as is, as today, and then trimmed. Because the field is that very object, the trimming removes entries from the caller's list. That is consistent with the existing comment saying later addTrace calls append to the same list, and I extend that comment to say the oldest entries are dropped there too.

getTraces still returns the live list, and a caller can add to it directly, past the cap, without going through addTrace. I do not want to make getTraces return a copy. That would break the documented "changes show up in the next serialization" contract that callers may rely on. Instead, serializer starts its iteration at countExcessTraces(), walking traces.subList(first, traces.size()). So even in that case only the newest maxTraces are written. With no limit, first is 0 and the sublist covers the whole list, so the output is identical to today's. The getTraces comment gets a sentence saying that with a limit only the newest entries of the live list are written. The comment above the TRACES loop gets a matching one.

A worked example: with new Stats(3) and traces A, B, C, D added in that order, the present code would hold four traces and write four TRACE elements. The new code holds B, C, D after the fourth addTrace, and TRACES contains those three in that order. If the caller then does getTraces().add(E), the list is B, C, D, E. countExcessTraces gives 4 minus 3, which is 1, and serializer writes C, D, E. The list itself keeps B until the next trim. With plain new Stats() and the same four additions, both the present and the new code write A, B, C, D.

Edge cases: an empty list with a limit yields an excess of 0 and still produces an empty TRACES element, as the existing comment promises. A limit larger than the list does nothing. setTraces(null) without a limit returns early in countExcessTraces and does not touch the list, so it behaves as it does today. With a limit set, the null list would fail inside setTraces instead of later in serializer. Nobody in the program passes null there, so I accept that rather than adding a guard. The subList call in serializer sits inside the existing try. Its bounds are always valid, since first is between 0 and size, so no new exception type appears there.

Nothing about the XML format changes. The element names, their order, and the layout of each TRACE are untouched, and the saved file and the form sent to a server stay readable by the existing parser. Only the number of TRACE children can become smaller, and only when a caller opts in. The counters are not affected by trimming, since they count events, not stored traces.

I also add a sentence to the class header comment mentioning the optional trace limit, so the description of what the object holds stays accurate. No import is needed: subList and iterator come from the ArrayList and Iterator already used, and Math.max is in java.lang.

A test should pin down several things. First, the default constructor never drops traces and writes all of them. Second, with a limit of 3 and four additions, exactly the newest three remain, in order, and are written. Third, lowering the limit with setMaxTraces trims immediately, while raising it drops nothing. Fourth, setTraces with an oversized list trims that same list object. Fifth, entries added through getTraces beyond the cap are held but not written. Finally, setMaxTraces(-1) throws IllegalArgumentException and leaves the previous limit in place.

Callers that construct Stats and use addTrace, the setters and serializer today compile and behave unchanged. The limit is purely additive: the constructor overload, the getter and setter for maxTraces, and the public constant are the only new surface.

@@ -4,7 +4,8 @@
  * through the setters or addTrace, then call serializer inside a document they have already
  * started and will end themselves. The addInfos flag picks one of two forms: a short form with the
  * four counters and the traces, or a long form that also carries the version, the device fields
- * and two more counts.
+ * and two more counts. An optional trace limit keeps only the newest traces, so the list and the
+ * TRACES element stay bounded.
  */
 package com.jaldetor.shotnget.data;
 
@@ -32,16 +33,61 @@
 	private String country;
 	/**
 	 * Created empty by the constructor; setTraces stores the caller's list object itself, so later
-	 * addTrace calls append to that same list.
+	 * addTrace calls append to that same list. When a trace limit is set, addTrace, setTraces and
+	 * setMaxTraces drop the oldest entries of that list so no more than the limit remain.
 	 */
 	private ArrayList<Trace> traces;
 
+	/**
+	 * Value of maxTraces meaning that every trace is kept and written.
+	 */
+	public static final int NO_TRACE_LIMIT = 0;
+
+	/**
+	 * Largest number of traces kept and written; NO_TRACE_LIMIT keeps them all.
+	 */
+	private int maxTraces;
+
 	public Stats() {
+		this(NO_TRACE_LIMIT);
+	}
+
+	/**
+	 * Creates an empty Stats that keeps at most maxTraces traces, the newest ones; NO_TRACE_LIMIT
+	 * keeps them all.
+	 */
+	public Stats(int maxTraces) {
 		traces = new ArrayList<Trace>();
-	}
-
+		setMaxTraces(maxTraces);
+	}
+
+	/**
+	 * Appends t as the newest trace, then drops the oldest ones if the list is over the limit.
+	 */
 	public void addTrace(Trace t) {
 		traces.add(t);
+		trimTraces();
+	}
+
+	/**
+	 * Removes the oldest traces, those at the front of the list, until no more than maxTraces
+	 * remain. Does nothing when there is no limit.
+	 */
+	private void trimTraces() {
+		int excess = countExcessTraces();
+		if (excess > 0) {
+			traces.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Returns how many of the oldest traces lie beyond the limit, or 0 when there is no limit.
+	 */
+	private int countExcessTraces() {
+		if (maxTraces == NO_TRACE_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, traces.size() - maxTraces);
 	}
 
 	/**
@@ -111,8 +157,10 @@
 
 			serializer.startTag(null, "TRACES");
 			// Each Trace writes its own TRACE element; an empty list still yields an empty TRACES
-			// element.
-			for (Iterator<Trace> iter = traces.iterator(); iter.hasNext();) {
+			// element. With a trace limit only the newest maxTraces are written, which also covers
+			// traces the caller put straight into the list returned by getTraces.
+			int first = countExcessTraces();
+			for (Iterator<Trace> iter = traces.subList(first, traces.size()).iterator(); iter.hasNext();) {
 				Trace t = iter.next();
 				t.serializer(serializer);
 			}
@@ -159,13 +207,19 @@
 
 	/**
 	 * Returns the live list, so any changes the caller makes show up in the next serialization.
+	 * With a trace limit, only the newest maxTraces entries of it are written.
 	 */
 	public ArrayList<Trace> getTraces() {
 		return traces;
 	}
 
+	/**
+	 * Stores the caller's list itself. With a trace limit, its oldest entries beyond the limit are
+	 * removed from that list at once.
+	 */
 	public void setTraces(ArrayList<Trace> traces) {
 		this.traces = traces;
+		trimTraces();
 	}
 
 	public int getNbcpdatas() {
@@ -223,4 +277,23 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Returns the largest number of traces kept and written, or NO_TRACE_LIMIT when all are kept.
+	 */
+	public int getMaxTraces() {
+		return maxTraces;
+	}
+
+	/**
+	 * Sets the largest number of traces kept and written, NO_TRACE_LIMIT for no limit. Lowering it
+	 * drops the oldest traces already held. A negative value is refused.
+	 */
+	public void setMaxTraces(int maxTraces) {
+		if (maxTraces < 0) {
+			throw new IllegalArgumentException("maxTraces must not be negative: " + maxTraces);
+		}
+		this.maxTraces = maxTraces;
+		trimTraces();
+	}
 }
